When the server answers a purse submission with error 400017, the form sends the same purse again at once, and does so for as long as that answer keeps coming. A server stuck on this code leaves the user facing a progress dialog that never settles, while the app floods it with requests.

A submission should be sent four times at most, with pauses of half a second, one second and two seconds between sends. If the last one also gets 400017, the usual network error screen should open. Nothing should be resent once the form's view is gone.

The trouble sits in the 400017 case of the response handler. It calls addPurse(value, classData) again, with the same value and class, and nothing in that call records that it is a repeat. addPurse takes only those two arguments, shows the progress dialog and posts the request. So the second call looks exactly like the first, and the tenth looks like the second. The only things that end the chain are a different answer or a failure.

Take a server that answers 400017 every time. Under the present lines the first response hides the dialog, reaches the case, and calls addPurse, which shows the dialog and posts again. The next response does the same. There is no pause, so the rate is set only by how fast the server replies, and a quick reply makes things worse. The user sees a dialog that is taken down and put back over and over and never learns that the purse was not accepted.

I don't know from this code what the server means by 400017. What it does show is that the form treats the code as a reason to try the same purse again, so I keep that intent. Dropping the repeat and opening the error screen at the first 400017 would be simpler, but it would turn cases that recover on the second call into visible failures. The need is for a limit and some breathing room, not for a different reading of the code.

To limit the chain I need a count that belongs to one submission. A field on the fragment could hold it, but then every way out of the handler would have to reset it, and one forgotten reset would shorten the next submission. Passing the attempt number as a parameter avoids that. The count lives in the call chain, starts at 1 when the form submits, and vanishes when the chain ends.

addPurse is protected, and the native purse form extends this class, so its signature has to stay as it is. I keep addPurse(String, Class) as the entry point: it shows the dialog and hands over to a private sendPurse with attempt 1. The request itself moves under sendPurse unchanged. A subclass that calls addPurse today probably passes a value and a type, and that call means the same as before.

For the numbers I choose four sends in total and a first pause of 500 milliseconds that doubles each time. That gives pauses of 500, 1000 and 2000, so the waiting adds up to 3.5 seconds plus the time of the calls. It is long enough for a brief hiccup to pass and short enough for somebody looking at a dialog. These are judgement values, so they go into named constants at the top of the class, next to the code they govern, where they are easy to tune.

The pause should not block a thread or bring in a new mechanism. The class already works with RxJava and already hands its subscription to the activity through addDisposable. Completable.timer on AndroidSchedulers.mainThread() fits that directly: it fires on the main thread, where the dialog and the fragment are handled, and its Disposable goes to the same place as the one for the request. An operator such as retryWhen on the request stream is tempting, but 400017 arrives as an ordinary response and not as an error signal, so I would first have to turn it into an exception and then back again for the last attempt.

The dialog needs some thought. The handler hides it before it looks at the response at all, and I leave that order alone because every other branch depends on it. The retry then shows it again before the pause starts, much as calling addPurse does today. It therefore stays up for the whole wait, and since it is probably modal, the form is not open for a second submission while a repeat is due. The comment beside the hide call speaks of a retry through addPurse, which will no longer be true, so it has to name the new path.

When the fourth answer is still 400017, the user has to be told something. A toast would need a new text, and neither a duplicate purse nor an incorrect one is what happened. The comment on the shared toast says that other codes open the network error screen, so showNetworkErrorFragment is already the form's answer to a problem it cannot explain. Ending there is consistent, and I extend that comment so that it mentions 400017 as well. Submitting again afterwards starts from attempt 1.

A pause opens a window that the user can leave through. The timer belongs to the activity, so it may outlive the form's view, and sending a purse from a form that is gone would be wrong, quite apart from requireActivity() throwing on a detached fragment. I check getView() twice: when the 400017 answer arrives, before anything is scheduled, and again when the timer fires. In the second case the dialog is up, so it is hidden before returning. In the first case it has already been hidden.

An alternative for that window is to keep the timer's Disposable in a field and dispose it when the view is destroyed. That would also require hiding the dialog from a teardown callback, and I can't be sure that hideProgressDialog is safe at that moment. Checking when the timer fires calls it from a main-thread callback, which is the same kind of place it is called from now. The price is that the dialog may linger for up to two seconds after the form is left, which I accept.

Failures that reach the throwable handler stay outside the repeat. After a lost connection it is unknown whether the server has already stored the purse, so resending could produce a duplicate. The handler hides the dialog and logs, and that holds on any attempt: a broken connection on the second send ends the submission there, without a third. I say so in the comment, since a reader who sees a retry limit will wonder.

With a server that answers 400017 once and then accepts, the present lines make two calls back to back. The new lines make two calls 500 milliseconds apart, and the second one goes through the same handler as a first call would. With a server that never stops answering 400017, attempts 1, 2 and 3 schedule pauses of 500, 1000 and 2000, and attempt 4 satisfies attempt >= MAX_ATTEMPTS, so the error screen opens and no fifth call goes out.

A test should use a fake ApiService and a controllable main-thread scheduler. It should pin exactly four calls for a constant 400017, none of them before its pause has elapsed, and the error screen once at the end. It should also cover one 400017 followed by success, a second submission that gets its full four attempts again, a connection failure on a repeat that sends nothing more, and a view destroyed during a pause, where no call follows and the dialog is hidden.

@@ -1,9 +1,9 @@
 /*
  * Holds what the purse entry forms have in common. onCreate reads the purse type from the
  * arguments bundle, and subclasses supply the API client through getApiService. addPurse posts the
- * entered value, maps error codes to toasts or retries, and on success stores the new purse in the
- * view model and returns to the order screen. The keyboard is hidden in onDetach when the form
- * goes away.
+ * entered value, maps error codes to toasts or to a limited number of spaced retries, and on
+ * success stores the new purse in the view model and returns to the order screen. The keyboard is
+ * hidden in onDetach when the form goes away.
  */
 package bz.epn.cashback.epncashback.ui.fragment.balance.purse;
 
@@ -25,11 +25,29 @@
 import bz.epn.cashback.epncashback.ui.fragment.balance.OrderViewModel;
 import bz.epn.cashback.epncashback.utils.Util;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class FragmentBalanceAndPaymentsAddPurseInfo<T extends ViewDataBinding, V extends OrderViewModel>
         extends FragmentBase<T, V> {
+    /**
+     * The error code on which the same value and class are sent again.
+     */
+    private static final int ERROR_REPEAT_CALL = 400017;
+
+    /**
+     * How many times one submission is sent at most, the first call included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * The pause before the first repeat. Each later pause is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     /**
      * Taken from the "PurseType" argument. It stays null when the fragment has no arguments.
      */
@@ -62,28 +80,36 @@
     /**
      * value is the text or serialized object to submit, and classData is its type, which goes to
      * AddPurseRequest along with purseType. The progress dialog is shown before the request, and
-     * the result handlers below hide it.
+     * the result handlers in sendPurse hide it.
      */
     protected void addPurse(String value, Class classData) {
         showProgressDialog();
+        sendPurse(value, classData, 1);
+    }
+
+    /**
+     * Sends one attempt of a submission. attempt counts from 1 and is carried on by retryPurse, so
+     * the count starts anew only when the form is submitted again.
+     */
+    private void sendPurse(String value, Class classData, int attempt) {
         ((BaseActivity) requireActivity())
                 .addDisposable(getApiService()
                         .addPurse(new AddPurseRequest<>(purseType, value, classData))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(addPurseResponse -> {
-                            // The dialog is hidden before any branch, so a retry through addPurse
-                            // can show it again.
+                            // The dialog is hidden before any branch; retryPurse shows it again
+                            // when another attempt is due.
                             hideProgressDialog();
                             if (addPurseResponse.isError()) {
                                 // Only the first listed error is looked at.
                                 ErrorsResponse errorsResponse = addPurseResponse.getErrors().get(0);
 
                                 switch (errorsResponse.getError()) {
-                                    case 400017:
-                                        // Code 400017 repeats the call with the same value and
-                                        // class.
-                                        addPurse(value, classData);
+                                    case ERROR_REPEAT_CALL:
+                                        // Repeats the call with the same value and class after a
+                                        // pause, as long as attempts are left.
+                                        retryPurse(value, classData, attempt);
                                         break;
 
                                     case 400029:
@@ -96,7 +122,8 @@
 
                                     case 500028:
                                         // Codes 422001 and 500028 share one message; any other
-                                        // code opens the network error screen.
+                                        // code opens the network error screen, as does 400017
+                                        // once its attempts are used up.
                                         Toast.makeText(requireContext(), R.string.balance_and_payments_add_purse_not_correct, Toast.LENGTH_SHORT).show();
                                         break;
 
@@ -128,8 +155,39 @@
                         }, throwable -> {
                             hideProgressDialog();
                             // Network or parsing failures are only logged, and the form stays open
-                            // for another try.
+                            // for another try. They are not repeated on any attempt, because the
+                            // purse may have been stored already.
                             Logger.exception(throwable);
                         }));
     }
+
+    /**
+     * Sends the purse again after a pause, or opens the network error screen if attempt was the
+     * last one allowed. The progress dialog stays up during the pause. Nothing is repeated once
+     * the view of the form is gone.
+     */
+    private void retryPurse(String value, Class classData, int attempt) {
+        if (getView() == null) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            showNetworkErrorFragment();
+            return;
+        }
+
+        showProgressDialog();
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        ((BaseActivity) requireActivity())
+                .addDisposable(Completable
+                        .timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(() -> {
+                            // The timer belongs to the activity, so the form may have been left
+                            // during the pause.
+                            if (getView() == null) {
+                                hideProgressDialog();
+                                return;
+                            }
+                            sendPurse(value, classData, attempt + 1);
+                        }));
+    }
 }
